The banner view repeats its indicator and page bookkeeping in several places. setAdapter and startAutoPlay each rebind the circle indicator and reset it to page 0 the same way. moveNext and movePre each repeat the "move the pager with animation, then move the indicator" pair, and read the current page twice. setBannerModels flips the indicator between visible and gone by hand, even though showCirclePageIndicator already does exactly that.

I'd like each of these steps written once, so later fixes land in one place. Call order and behaviour must stay the same. The one intended difference is that setBannerModels now shows or hides the indicator through showCirclePageIndicator.

The view keeps the pager and the circle indicator in step by hand, and the same few statements appear in more than one method. setAdapter ends by calling mCirclePageIndicator.setViewPager(mBannerViewPager) and then mCirclePageIndicator.setCurrentItem(0). startAutoPlay opens with the same two calls. moveNext and movePre each compute an index from mBannerViewPager.getCurrentItem(), call mBannerViewPager.setCurrentItem(index, true), and then call mCirclePageIndicator.setCurrentItem(index). setBannerModels sets the indicator to View.VISIBLE in its multi-page branch and to View.GONE in its single-page branch, which duplicates the public showCirclePageIndicator switch. Nothing is broken, but every copy is one more place that must change if, for example, the indicator ever needs to be synced differently.

I want small private helpers, called in the same order as the statements they replace. The first helper rebinds the indicator and puts it on page 0. setAdapter and startAutoPlay both end up calling it. The second helper scrolls the pager to an index with animation and moves the indicator to the same index. moveNext and movePre call it after their bounds checks. Each of those two methods now reads getCurrentItem into a local once, instead of calling it for both the check and the index. Nothing runs between the two reads, so the value is the same.

I do not route setBannerModels through the rebind-and-reset helper. That method calls setViewPager on every rebuild, but calls setCurrentItem(0) on the indicator only when there is more than one model. Folding both into one helper would also reset the indicator for zero or one model, and that could behave differently depending on how the indicator handles a pager with fewer pages. So setBannerModels keeps its own setViewPager call. Its visibility handling becomes a single boolean, multiPage, passed to showCirclePageIndicator. The reset and the auto-play start still happen only when multiPage is true, in the same order as before: visibility first, then the indicator's setCurrentItem(0), then startBannerAutoPlay.

I also considered keeping the call order loose, for instance moving startBannerAutoPlay after the pager's setCurrentItem in startAutoPlay, or setting the indicator before the pager in the move methods. I avoid that. The indicator's setCurrentItem may itself move the pager, and the pager's smooth scroll fires onPageSelected, which re-arms the timer. Reordering could change whether the scroll animates. Keeping the exact order means the helpers are pure extractions.

Take three models with the pager on page 1. Today moveNext sees 1 != 2, computes index 2, smooth-scrolls the pager to 2, and sets the indicator to 2. With the helpers, current is 1, the check is the same, and the move helper does the same two calls with 2. On page 2, both versions do nothing. movePre on page 0 does nothing in both versions. On page 1 both go to 0.

For setBannerModels with a single model, today the indicator is set to GONE and there is neither a reset nor auto-play. Now multiPage is false, showCirclePageIndicator(false) sets GONE, and the conditional block is skipped. With three models, today gives VISIBLE, indicator at 0 and the timer armed. Now showCirclePageIndicator(true) gives VISIBLE, followed by the same reset and startBannerAutoPlay. The empty list never reaches this code, because the size > 0 check around it is unchanged.

One difference a subclass could notice: showCirclePageIndicator is public, so an override of it now also runs when setBannerModels toggles the indicator. That is arguably the right behaviour, since the override is the subclass's own notion of showing the indicator. I name it in the task so it is a deliberate change. No public signatures change. The site-detail screen's calls to setAdapter and showCirclePageIndicator(false) keep working as they do now. The comments in startAutoPlay and above the move methods still describe the behaviour accurately, so they stay.

A test should pin down the shared paths. After setAdapter, and again after startAutoPlay, the indicator should report page 0. moveNext at the last model index and movePre at 0 should leave both pager and indicator unchanged. setBannerModels with one model should leave the indicator GONE with no scroll message queued. With two or more models, the indicator should be VISIBLE, on page 0, with one message pending.

@@ -89,6 +89,14 @@
 	public void setAdapter(ViewPagerAdapter viewPagerAdapter) {
 		mViewPagerAdapter = viewPagerAdapter;
 		mBannerViewPager.setAdapter(mViewPagerAdapter);
+		resetIndicatorToFirstPage();
+	}
+
+	/**
+	 * Rebinds the indicator to the pager so it picks up the current page count, then puts it on
+	 * page 0.
+	 */
+	private void resetIndicatorToFirstPage() {
 		mCirclePageIndicator.setViewPager(mBannerViewPager);
 		mCirclePageIndicator.setCurrentItem(0);
 	}
@@ -132,10 +140,9 @@
 	public void moveNext() {
 		// Stops at the last model index. With 3 models, page 2 stays put, while page 1 moves to
 		// page 2 and the indicator follows.
-		if (mBannerViewPager.getCurrentItem() != (mBannerData.size() - 1)) {
-			int index = mBannerViewPager.getCurrentItem() + 1;
-			mBannerViewPager.setCurrentItem(index, true);
-			mCirclePageIndicator.setCurrentItem(index);
+		int current = mBannerViewPager.getCurrentItem();
+		if (current != (mBannerData.size() - 1)) {
+			moveTo(current + 1);
 		}
 	}
 
@@ -144,11 +151,18 @@
 	 */
 	public void movePre() {
 		// Stops at page 0; otherwise it steps back one and keeps the indicator in step.
-		if (mBannerViewPager.getCurrentItem() != 0) {
-			int index = mBannerViewPager.getCurrentItem() - 1;
-			mBannerViewPager.setCurrentItem(index, true);
-			mCirclePageIndicator.setCurrentItem(index);
-		}
+		int current = mBannerViewPager.getCurrentItem();
+		if (current != 0) {
+			moveTo(current - 1);
+		}
+	}
+
+	/**
+	 * Smooth-scrolls the pager to index, then moves the indicator to the same page.
+	 */
+	private void moveTo(int index) {
+		mBannerViewPager.setCurrentItem(index, true);
+		mCirclePageIndicator.setCurrentItem(index);
 	}
 
 	/**
@@ -369,12 +383,11 @@
 			mCirclePageIndicator.setViewPager(mBannerViewPager);
 			if (mBannerData.size() > 0) {
 				// A single page gets no indicator and no auto-play.
-				if (mBannerData.size() > 1) {
-					mCirclePageIndicator.setVisibility(View.VISIBLE);
+				boolean multiPage = mBannerData.size() > 1;
+				showCirclePageIndicator(multiPage);
+				if (multiPage) {
 					mCirclePageIndicator.setCurrentItem(0);
 					startBannerAutoPlay();
-				} else {
-					mCirclePageIndicator.setVisibility(View.GONE);
 				}
 				mBannerViewPager.setCurrentItem(0, true);
 				mBannerViewPager.setVisibility(VISIBLE);
@@ -395,8 +408,7 @@
 		// Runs only with an adapter set. It restarts from page 0 with the indicator rebound and
 		// the timer armed, then refreshes the adapter.
 		if (mViewPagerAdapter != null) {
-			mCirclePageIndicator.setViewPager(mBannerViewPager);
-			mCirclePageIndicator.setCurrentItem(0);
+			resetIndicatorToFirstPage();
 			startBannerAutoPlay();
 			mBannerViewPager.setCurrentItem(0, true);
 			mViewPagerAdapter.notifyDataSetChanged();
